Building the instruction page costs more per image than it needs to. For every local image name, the code does a reflective field lookup on DrawableIds, and that lookup throws an exception whenever the name isn't there. On a miss it also fetches the R package name again, and it lowercases every source string up to four times. A page with many steps pays these costs once per item, on the thread that builds the settings screen. The page should cost much less per item, and every item should still produce the same images, order and spacing as it does now.

The InstructionView constructor loops over the instruction page's data items and adds one ImageView per usable image path. Each item's path goes one of two ways. A URI-like source is checked by calling source.toLowerCase(Locale.ROOT) again for each of the four scheme prefixes, so a "content://" path is lowercased four times before it matches. A local name has its extension cut off and is passed to DrawableIds.class.getField(localName).getInt(null). When that throws, the catch block calls R.class.getPackage().getName() and then getResources().getIdentifier.

The reflective path is the costly one. getField scans the class's public fields on every call. When the name isn't a field, it throws NoSuchFieldException, and building that exception fills in a stack trace. This is likely the common case for any image that exists only as a drawable resource, so every such item pays for a thrown exception and a new package-name lookup. The constructor runs while the settings screen is being built, so this per-item work lands on the UI thread, and it grows with the number of steps on the page.

I want each of these costs paid once per page, not once per item. DrawableIds gets indexed the first time a local name appears. I walk DrawableIds.class.getFields() once, keep the static ones, and store each field that getInt(null) can read in a HashMap keyed by name. A field whose getInt throws is left out, because today that same failure sends the name to the getIdentifier fallback, and leaving it out of the map does exactly that. After indexing, a lookup is a plain map get. A miss goes to getIdentifier with a package name that is fetched once and then reused. The index is built lazily, so a page made only of http or content URIs never reflects at all. The source is lowercased once into lowerSource, and the 16dp gap is computed once before the loop, not inside the margin branch each time.

I considered wrapping the existing getField call in a per-name result cache, but that still throws once for every distinct missing name, and distinct names are the normal case on one page. Looping over getDeclaredFields would miss inherited public fields that getField finds today, so getFields is the closer match. I keep the first entry for any duplicate name. DrawableIds is probably a flat holder of static ints, so shadowed names shouldn't happen in practice. I use containsKey and put, not putIfAbsent, because Map default methods aren't available on every Android level.

Some edge cases need checking. source comes from imgPath.trim() after imgPath was already known to be non-null, so the old source != null test in the scheme check was always true. Dropping it changes nothing. An instance field would make getInt(null) throw a NullPointerException and fall back today. The static check skips such fields up front, with the same result. If DrawableIds fails to initialise, every getInt throws, the map ends up empty, and every name goes to getIdentifier, just as each per-name failure does now. A name like ".png" still isn't cut, because dotIdx is 0, and it is looked up as ".png", which misses in both places as before.

Here are two example pages. The first has ten items whose imgs.en values are local names such as "step1.png" through "step10.png", none of them fields of DrawableIds. Today that means ten getField calls, ten thrown NoSuchFieldException instances, ten package-name lookups and ten getIdentifier calls. With the new lines there is one getFields scan, ten map misses, one package-name lookup and ten getIdentifier calls, and resId comes out the same for each item. The second page has one item with "content://media/1" as its path. Today that path is lowercased four times before the last prefix matches. With the new lines it is lowercased once, and it still goes to ImageLoader.needsTransform or Glide as before.

No caller sees a difference. SettingActivity still constructs the view with its JSON and gets the same child views, the same top margins and the same image sources. The changes stay inside the constructor's loop and the variables declared just before it, plus the new imports for Field, Modifier, HashMap and Map. The comment on the old try block describes the fallback, so I reword it to match the map lookup.

A test should check several things. A name declared as a public static int on DrawableIds resolves to that value without touching getIdentifier, and an unknown name resolves through getIdentifier to the same id as today. A page made only of URIs never triggers the field index. Mixed-case schemes like "HTTPS://" still take the URI branch, and the second and later images still get the 16dp top margin.

@@ -20,7 +20,11 @@
 import com.bumptech.glide.Glide;
 import com.raldevan.app.ui.setting.SettingActivity;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,6 +69,12 @@
                 Locale locale = com.bumptech.glide.c_2.primaryLocale(getResources().getConfiguration());
                 String language = locale != null ? locale.getLanguage() : "en";
                 String lang = language.startsWith("zh") ? "zh" : (language.startsWith("ru") ? "ru" : "en");
+
+                // Resolved on first use and shared by every item, so a local name costs a map lookup
+                // instead of a reflective getField call that throws for each miss.
+                Map<String, Integer> drawableIds = null;
+                String drawablePkg = null;
+                int gap = (int) (16.0f * density);
 
                 // Only flips after an image view is actually added, so skipped items don't cause a
                 // top margin on the first image shown.
@@ -101,16 +111,17 @@
                     LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(-1, -2);
                     // Every image after the first one added gets a 16dp top margin.
                     if (!isFirst) {
-                        imgParams.topMargin = (int) (16.0f * density);
+                        imgParams.topMargin = gap;
                     }
                     contentLayout.addView(imageView, imgParams);
 
                     String source = imgPath.trim();
+                    String lowerSource = source.toLowerCase(Locale.ROOT);
                     int resId = 0;
-                    if (source != null && (source.toLowerCase(Locale.ROOT).startsWith("http://") ||
-                            source.toLowerCase(Locale.ROOT).startsWith("https://") ||
-                            source.toLowerCase(Locale.ROOT).startsWith("file://") ||
-                            source.toLowerCase(Locale.ROOT).startsWith("content://"))) {
+                    if (lowerSource.startsWith("http://") ||
+                            lowerSource.startsWith("https://") ||
+                            lowerSource.startsWith("file://") ||
+                            lowerSource.startsWith("content://")) {
 
                         // ImageLoader decides whether the source gets a CornerTransform(5).
                         // Otherwise Glide loads it directly into the view.
@@ -127,14 +138,31 @@
                             // is at index 0 is kept whole.
                             int dotIdx = localName.lastIndexOf(46);
                             if (dotIdx > 0) localName = localName.substring(0, dotIdx);
-                            try {
-                                // First tries a public static int field with that name on
-                                // DrawableIds. Any failure, such as a missing field, falls back to
-                                // a runtime lookup in the app package's drawable resources.
-                                resId = DrawableIds.class.getField(localName).getInt(null);
-                            } catch (Throwable t) {
-                                String pkg = R.class.getPackage().getName();
-                                resId = getResources().getIdentifier(localName, "drawable", pkg);
+                            if (drawableIds == null) {
+                                drawableIds = new HashMap<>();
+                                // Public static fields of DrawableIds that read as int, indexed
+                                // once. A field that can't be read is left out, since a failing
+                                // getInt would have sent that name to the fallback anyway.
+                                for (Field field : DrawableIds.class.getFields()) {
+                                    if (!Modifier.isStatic(field.getModifiers())) continue;
+                                    try {
+                                        if (!drawableIds.containsKey(field.getName())) {
+                                            drawableIds.put(field.getName(), field.getInt(null));
+                                        }
+                                    } catch (Throwable t) {
+                                    }
+                                }
+                            }
+                            // A name that is not a field on DrawableIds falls back to a runtime
+                            // lookup in the app package's drawable resources.
+                            Integer known = drawableIds.get(localName);
+                            if (known != null) {
+                                resId = known;
+                            } else {
+                                if (drawablePkg == null) {
+                                    drawablePkg = R.class.getPackage().getName();
+                                }
+                                resId = getResources().getIdentifier(localName, "drawable", drawablePkg);
                             }
                         }
                         // getIdentifier returns 0 when nothing matches. The image view then stays
